Leaving the feedback screen loses whatever the user has typed. If the header's back button or the device back key is pressed by accident, the screen closes at once and the feedback and contact details are thrown away without any warning. The user then has to type everything again, or more likely gives up on sending feedback.

When either field holds non-blank text, leaving should first ask whether to discard it. The user can then confirm and leave, or stay and keep editing. When both fields are empty, leaving should work exactly as it does today. Closing the screen after a successful send should not ask.

Today the shared click listener handles `R.id.left_btn` by calling `finish()` and then `overridePendingTransition` with the slide-right animations. It does not look at either `EditText`. The device back key is not handled in this class at all, so it probably falls through to the default `onBackPressed` of the base activity. Either way, text in `adviceEt` or `contactInfoEt` disappears as soon as the screen closes. Feedback is often a few sentences long, so losing it to one stray tap is a real cost on a screen whose only purpose is to collect that text.

Take a user who has typed 界面太卡 into the feedback field and taps the header back arrow. Under the present lines the activity finishes with the slide animation and the text is gone. Under the new lines, a dialog asks 您的意见尚未提交，确定要放弃吗？. Choosing 放弃 runs the same `finish()` and `overridePendingTransition` as before. Choosing 继续填写 closes the dialog and leaves the user on the screen with the text intact. If both fields are empty, or hold only whitespace, the tap finishes immediately, just as today.

I put the decision in one private method, `confirmLeave`, which takes a `Runnable` holding the leave action. The two exits differ in what "leaving" means. The header button needs `finish()` plus the slide transition. The back key should keep doing whatever the inherited `onBackPressed` does, which may include base-class behaviour I don't want to duplicate. Passing the action in keeps both paths exactly as they are once the user confirms. The back-key path calls `FeedbackActivity.super.onBackPressed()` from inside the anonymous `Runnable`, so the inherited behaviour runs unchanged.

Another option would be to save the draft and restore it next time the screen opens. That needs new persisted state and a decision about when to clear it. A confirmation is smaller, stays inside this screen's job, and keeps the user in control.

For "has the user typed something" I reuse `Utils.isBlankString`, the same test `saveAdvice` applies to the feedback text. A field with only spaces therefore counts as empty here, just as it counts as no feedback when sending. I check both fields. Someone who filled in only the contact details has still typed something they may not want to lose, even though that alone cannot be sent.

The success path in `parseFeedBackResponse` calls `FeedbackActivity.this.finish()` directly. At that moment the fields still hold the text that was just accepted, so routing that path through the prompt would wrongly ask about discarding feedback that was already sent. It stays a direct finish. `saveAdvice`, the handler and the request format are untouched; nothing sent to the server changes. While a send is in progress, the wait dialog is in front and probably takes the back key itself, so the new prompt should not appear over it. That depends on how `DialogFactory.showWaitDialog` configures cancelability and still has to be checked.

Beyond the new method and the `onBackPressed` override, a few other things change. The `left_btn` case delegates to the helper. Imports for `AlertDialog` and `DialogInterface` are needed, both from the platform. The header comment at the top of the file gets a sentence about the confirmation, since it currently describes only the send flow. The comment on the shared listener remains true: it still serves both buttons, told apart by id.

The screen is reached from the "more" screen through `startActivity(FeedbackActivity.class, null)`, and an existing test opens it from there. A test for this should cover four cases. With both fields empty, a back press finishes the activity. With text in the feedback field, a back press leaves the activity running and shows the dialog. Confirming the dialog finishes it. With only whitespace typed, a back press behaves like the empty case. The same should hold for a click on the header's left button.

@@ -3,12 +3,16 @@
  * saveAdvice, which rejects blank feedback, shows a wait dialog and posts on a background thread.
  * handler receives the raw response on the main thread, closes the dialog and passes a non-blank
  * body to parseFeedBackResponse. That method treats a blank result code as success: it thanks the
- * user and closes the screen, and otherwise shows the server's message.
+ * user and closes the screen, and otherwise shows the server's message. Leaving the screen by the
+ * header's back button or the device back key asks for confirmation first when either field holds
+ * typed text, so an unsent draft is not thrown away by accident.
  */
 package com.sollavo.crazyad.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,8 +64,13 @@
 				saveAdvice();
 				break;
 			case R.id.left_btn:
-				finish();
-				overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						finish();
+						overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+					}
+				});
 				break;
 			}
 		}
@@ -117,6 +126,38 @@
         super.onCreate(savedInstanceState);   
         setContentView(R.layout.advice_feedback);
         initView();
+    }
+    
+    @Override
+    public void onBackPressed() {
+    	confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				FeedbackActivity.super.onBackPressed();
+			}
+		});
+    }
+    
+    /**
+     * Runs leaveAction at once when both fields are blank; otherwise asks first, so typed feedback
+     * is not lost by an accidental back press.
+     */
+    private void confirmLeave(final Runnable leaveAction){
+    	if(Utils.isBlankString(adviceEt.getText().toString())
+    			&& Utils.isBlankString(contactInfoEt.getText().toString())){
+    		leaveAction.run();
+    		return;
+    	}
+    	new AlertDialog.Builder(this)
+    		.setMessage("您的意见尚未提交，确定要放弃吗？")
+    		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leaveAction.run();
+				}
+			})
+    		.setNegativeButton("继续填写", null)
+    		.show();
     }
     
     protected void saveAdvice(){
